The clock checks in this probe compare only two back-to-back reads, and each of the three copies repeats the same three-way comparison inline. Two reads usually fall in the same millisecond, so a check nearly always reports "Time stood still!" and says little about how the clock behaves. The verdict also cannot be exercised with chosen readings, so the backward-clock message is effectively untestable. I want the verdict for a pair of readings to be available on its own. I also want a way to probe many pairs and print how many went backward, stood still or moved forward.

Each of `checkClockOne`, `checkClockTwo` and `checkClockThree` reads `System.currentTimeMillis()` twice into `then` and `now`. Each then runs the same chain: `now < then` prints "Time travelling, woo hoo!", `now == then` prints "Time stood still!", and anything else prints "Ok, time still moving forward". The chain is written out three times, and the only way to reach any branch is to let the real clock decide.

That causes two problems. The first is testability. The comment in `checkClockOne` already works through values, then 2000 and now 2000 for the second branch and now 2001 for the last. Nothing lets a test feed those values in. The first branch needs a backward clock adjustment between two reads a few instructions apart, which a test cannot arrange. So the mapping from readings to message is specified only in comments and exercised by luck.

The second problem is what the probe measures. Two consecutive millisecond reads almost always land in the same millisecond. A single check therefore usually prints "Time stood still!", and occasionally the forward message when the reads straddle a tick. One sample tells you almost nothing about whether the clock ever steps backward. Seeing that takes many pairs and a count of how they fall.

I want to pull the verdict out into code that takes the two readings as arguments. The comparison itself becomes a static `clockStep(then, now)` returning -1, 0 or 1. The message choice becomes a static `describeClockStep(then, now)` that switches on that step and returns one of the three existing strings, unchanged character for character. The three clock checks then read the clock as before and print `describeClockStep(then, now)`. Their output for any pair of readings is what it is today, and the behaviour is specified once instead of three times.

For `clockStep` I use `Long.signum(Long.compare(now, then))`. `Long.compare` is only specified to return a negative, zero or positive value, not exactly -1, 0 or 1. Wrapping it in `Long.signum` makes the -1/0/1 contract hold regardless, which matters because the repeated probe indexes an array with it. I avoid `now - then` with a signum. Subtracting arbitrary longs can overflow, and once the function takes arguments, a test may well pass extreme values. The comparison avoids that entirely.

I considered leaving the if/else chain in place and only calling a helper from one of the methods. That would keep three copies of the logic that can drift apart, and the point is a single definition. I also considered having the checks return the message instead of printing it. The three methods are `void` and print, callers expect that, and changing what they do is not part of this request. They keep printing, through the shared helper.

The second half is a probe over many pairs, `checkClockRepeatedly(int pairs)`. It loops `pairs` times, takes two reads per iteration and increments `counts[clockStep(then, now) + 1]`. Index 0 counts backward steps, 1 still steps and 2 forward steps. For backward steps it also tracks the largest `then - now` with `Math.max`. At the end it prints one summary line with the three counts. It prints the largest backward step in milliseconds only when at least one backward step occurred, and it returns the counts array so a caller or test can inspect the numbers without parsing output. `Math`, `Long` and `IllegalArgumentException` all come from `java.lang`, so no import is needed.

Inside that loop `then - now` is only computed when `now < then`, so it is positive. The subtraction of two real millisecond timestamps cannot overflow. The summary uses the same vocabulary as the single checks ("Backward", "still", "forward") so the two kinds of output read consistently.

A pair count below 1 makes no sense. Zero pairs would print a summary of all zeros that looks like a measurement but is not one. A negative count would also silently loop zero times. I reject both with an `IllegalArgumentException` that includes the value passed, which matches how a misuse of a new method should fail. There is no existing caller passing such a value, since the method is new.

Some examples, first with readings then 2000 and now 2000. Today `checkClockOne` takes the `now == then` branch and prints "Time stood still!". With the change, `clockStep(2000, 2000)` gives `Long.compare(2000, 2000)` = 0, so signum 0, and `describeClockStep` returns "Time stood still!", which is printed. With then 2001 and now 1995 today's chain hits `now < then` and prints "Time travelling, woo hoo!". With the change, `Long.compare(1995, 2001)` is negative, signum -1, and the same string comes back. In the repeated probe those three pairs, (2000, 2000), (2000, 2001) and (2001, 1995), would give counts of 1 backward, 1 still and 1 forward. The largest backward step would be 6, and the output would be "Backward: 1, still: 1, forward: 1" followed by "Largest backward step: 6 ms".

The comment inside `checkClockOne` refers to "the second branch" and "the last" and says a backward adjustment "leads here". That wording describes an if/else chain which no longer sits in that method, so it would become false. I reword it to say which message each example pair produces, keeping the same 2000/2000 and 2001 values. The javadoc on `checkClockThree` speaks only of gaps and messages, and it stays true because the method still prints exactly those messages for those gaps. I leave it alone.

Tests should now be straightforward. `clockStep` should give -1, 0 and 1 for (2001, 1995), (2000, 2000) and (2000, 2001), including extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE), where naive subtraction would overflow. `describeClockStep` should return each of the three exact existing strings for those pairs. For `checkClockRepeatedly`, a test should check that the returned counts sum to the requested number of pairs, and that 0 or -3 pairs throws `IllegalArgumentException`. On a normal machine the backward count will usually be zero, so the test should not assert on it beyond being non-negative. Everything else in the class, the greeting methods, the date factories and the wrapped failures, is unrelated to the clock verdict and stays as it is.

@@ -27,29 +27,37 @@
 	public static void sayHelloSeven(String[] none) {
         System.out.println("Hello");
     }
+	/**
+	 * Orders two clock readings taken one after the other: -1 when the second is earlier, 0 when
+	 * both fall in the same millisecond and 1 when the second is later.
+	 */
+	static int clockStep(long then, long now) {
+		return Long.signum(Long.compare(now, then));
+	}
+	/**
+	 * Gives the message the clock checks print for the step between two readings.
+	 */
+	static String describeClockStep(long then, long now) {
+		switch (clockStep(then, now)) {
+		case -1:
+			return "Time travelling, woo hoo!";
+		case 0:
+			return "Time stood still!";
+		default:
+			return "Ok, time still moving forward";
+		}
+	}
 	void checkClockOne() {
 		long then = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		// With then 2000 and now 2000 the second branch prints and now 2001 reaches the last; only
-		// a backward clock adjustment between the reads leads here.
-		if (now < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// With then 2000 and now 2000 the step stands still and with now 2001 it moves forward; only
+		// a backward clock adjustment between the reads gives the first message.
+		System.out.println(describeClockStep(then, now));
 	}
 	void checkClockTwo() {
 		long then = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(then, now));
 	}
 	/**
 	 * Returns a new Date fixed at the moment of the call; separate calls give separate objects
@@ -112,12 +120,32 @@
 	void checkClockThree() {
 		long then = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockStep(then, now));
+	}
+	/**
+	 * Takes the given number of reading pairs and prints how many went backward, stood still and
+	 * moved forward, then the largest backward step in milliseconds if there was one. A single
+	 * pair usually lands in one millisecond, so only many pairs show how the clock behaves.
+	 * Returns the three counts in that order.
+	 */
+	int[] checkClockRepeatedly(int pairs) {
+		if (pairs < 1) {
+			throw new IllegalArgumentException("pairs must be at least 1, got " + pairs);
 		}
+		int[] counts = new int[3];
+		long largestBackward = 0;
+		for (int i = 0; i < pairs; i++) {
+			long then = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			counts[clockStep(then, now) + 1]++;
+			if (now < then) {
+				largestBackward = Math.max(largestBackward, then - now);
+			}
+		}
+		System.out.println("Backward: " + counts[0] + ", still: " + counts[1] + ", forward: " + counts[2]);
+		if (counts[0] > 0) {
+			System.out.println("Largest backward step: " + largestBackward + " ms");
+		}
+		return counts;
 	}
 }
